The upload request builder mixes several jobs in one long method. Connection setup (the two timeouts and the WAP proxy lookup) sits inline between URL construction and request signing, which makes the signing logic hard to follow. The progress-counting wrapper repeats the same "add to the running total, then report" steps in both of its write paths. I would like the connection settings kept apart from the signing code, and progress counting done in exactly one place. Timeouts, proxy selection, headers, signature and the reported percentages must stay exactly as they are today.

Today `generateHttpRequest` does four unrelated things in sequence. It builds the URL from the canonical resource. It configures the connection: a connect timeout of 8 seconds, a socket timeout of 30 seconds, and on a WAP network the system default proxy when a host is configured. It signs the request and sets headers, and finally it attaches the counting file entity and the canceller. The connection block is about a dozen lines wedged between `new HttpPut(url)` and the date and signature computation. Someone reading the signing code has to skip over proxy lookups that have nothing to do with it.

That block reads nothing from the task. It uses no bucket, key or metadata, only the `HttpParams` of the request plus static calls on `SystemUtils`, `XApplication` and the platform proxy class. That makes it a natural private static helper taking `HttpParams`. The call site becomes a single line, `configureConnection(put.getParams())`. The local `params` variable in `generateHttpRequest` was only used by that block, so it goes away with it.

While moving it I call `Proxy.getDefaultHost()` and `Proxy.getPort(...)` through the existing `android.net.Proxy` import instead of spelling out the fully qualified name. The import is already there and is otherwise unused. I also drop the stray trailing spaces on those lines. The conditions stay identical: `SystemUtils.isWapNet()` gates the lookup, and the proxy parameter is set only when `TextUtils.isEmpty(host)` is false. The two comments about timeouts and the WAP proxy move into the helper's javadoc, so they still describe the code next to them.

The second duplication is inside `CustomOutputStream`. Both `write(byte[], int, int)` and `write(int)` forward the data, then bump `mTransferredSize` and call `notifyProgress()`. One path uses `+= count` and the other `++`. Each is two lines, but it is the same bookkeeping written twice. A future change, for example throttling how often the Event is notified, would have to be made in both. I replace `notifyProgress()` with a single `onTransferred(long count)` that adds to the total and pushes the percentage. The block write passes `count`, and the single-byte write passes `1`. `notifyProgress` was a protected method on a private inner class with no other callers, so replacing it affects nothing outside this class.

I considered a different split: one that hoists the repeated `getObjectMetaData()` calls in the header section into a local variable. That would need the metadata type named and imported. It also touches the signature inputs, which have to match the headers exactly. The connection setup and the progress counting are the parts that are clearly self-contained, so I limit the refactor to them.

Behaviour must not move at all. The forwarding itself is unchanged. The block write still calls `out.write(buffer, offset, count)` in one go, and the single-byte write still goes through `super.write(oneByte)`. The counter is still updated after the forward succeeds, so a write that throws is not counted. The percentage formula is kept verbatim, multiplying by 100 before dividing by `mTotalLength` in long arithmetic.

As a check: uploading a 2048-byte file with one 512-byte block write gives `mTransferredSize` = 512 and progress 51200/2048 = 25, both before and after. A lone `write(int)` at the start gives 100/2048 = 0 in both versions. A second 1536-byte block brings the total to 2048 and reports 100. The formula still divides by `mTotalLength`, so a zero-length file behaves exactly as it does now. Changing that would be a behaviour fix, not part of this cleanup.

Nothing else in the file needs to change. The imports `HttpParams`, `HttpConnectionParams`, `ConnRoutePNames`, `HttpHost`, `TextUtils` and `SystemUtils` are all still used by the helper. The constructor and its signature are untouched, so the caller in `AliyunUploadRunner`, which builds the task with the usual bucket, key, type, path and event, works as before. A test should pin down three things. The PUT must carry the 8 s and 30 s timeouts. The proxy parameter must be set only on a WAP network with a non-empty host. A sequence of mixed block and single-byte writes over a known file length must report the same percentages as the current implementation.

@@ -61,20 +61,7 @@
         String url = OSS_END_POINT + canonicalizedResource;
 
         HttpPut put = new HttpPut(url);
-        HttpParams params = put.getParams();
-        // The connect timeout is 8 seconds and the socket read timeout is 30 seconds.
-        HttpConnectionParams.setConnectionTimeout(params, 8 * 1000);
-        HttpConnectionParams.setSoTimeout(params, 30 * 1000);
-        
-        // On a WAP network, traffic goes through the system default proxy, but only when a proxy
-        // host is actually configured.
-        if (SystemUtils.isWapNet()) {  
-            String host = android.net.Proxy.getDefaultHost();  
-            int port = android.net.Proxy.getPort(XApplication.getApplication());  
-            if(!TextUtils.isEmpty(host)){  
-                params.setParameter(ConnRoutePNames.DEFAULT_PROXY,  new HttpHost(host, port));  
-            }  
-        }  
+        configureConnection(put.getParams());
 				
 		// One date string feeds both the signature and the Date header, which must match for the
 		// signature to verify.
@@ -117,6 +104,23 @@
 	}
 	
 	/**
+	 * Applies the connection settings shared by every upload: the connect timeout is 8 seconds
+	 * and the socket read timeout is 30 seconds. On a WAP network, traffic goes through the
+	 * system default proxy, but only when a proxy host is actually configured.
+	 */
+	private static void configureConnection(HttpParams params) {
+		HttpConnectionParams.setConnectionTimeout(params, 8 * 1000);
+		HttpConnectionParams.setSoTimeout(params, 30 * 1000);
+		if (SystemUtils.isWapNet()) {
+			String host = Proxy.getDefaultHost();
+			int port = Proxy.getPort(XApplication.getApplication());
+			if (!TextUtils.isEmpty(host)) {
+				params.setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost(host, port));
+			}
+		}
+	}
+
+	/**
 	 * A file body that counts bytes written to the connection and pushes the percentage sent to
 	 * the Event. The total length is read once, when the entity is created.
 	 */
@@ -150,23 +154,26 @@
 			public void write(byte[] buffer, int offset, int count)
 					throws IOException {
 				out.write(buffer, offset, count);
-				mTransferredSize+=count;
-				notifyProgress();
+				onTransferred(count);
 			}
 
 			@Override
 			public void write(int oneByte) throws IOException {
 				super.write(oneByte);
-				mTransferredSize++;
-				notifyProgress();
+				onTransferred(1);
 			}
-	        
-	        protected void notifyProgress(){
-	        	// Multiplies before dividing to keep integer precision, using long arithmetic; for
-	        	// example 512 of 2048 bytes gives 51200/2048 = 25.
-	        	int progress = (int) (mTransferredSize*100/mTotalLength);
+
+			/**
+			 * Adds count to the running total and pushes the new percentage to the Event. Both
+			 * write paths report through here, so the counting lives in one place.
+			 */
+			private void onTransferred(long count) {
+				mTransferredSize += count;
+				// Multiplies before dividing to keep integer precision, using long arithmetic; for
+				// example 512 of 2048 bytes gives 51200/2048 = 25.
+				int progress = (int) (mTransferredSize * 100 / mTotalLength);
 				mEvent.setProgress(progress);
-	        }
+			}
 		} 
 	}
 }
